A request that dies on a dropped connection, a failed host lookup or a timeout is reported to its listener as an error straight away, while one the server answers unsuccessfully is retried. Brief connection trouble should use the same retry limit and delay, with the request still counting as active and the error arriving only once retries run out. A POST that was already sent in full must not be repeated when its answer is lost. Failures that repeating cannot cure, and exceptions thrown while a response is being handled, should still be reported at once.

The retry logic in this queue hangs entirely off handleResponse. That method looks at a TokenResponse2, and if it is unsuccessful and shouldRetry agrees, it schedules another attempt. To get there an attempt has to produce a response object. Anything that throws earlier, while the connection is opened, the body is written or the response is built, lands in the catch block of performRequest, and that block knows only one answer: deliverError.

So the failures most likely to clear up by themselves are the ones that get no second chance. A server that answers with an error is asked again, yet a phone that changes networks for a second gets an immediate error. The class comment says a timeout backoff comes from the Metrics config, which suggests that retries were always meant to help slow connections. A connect timeout, however, normally surfaces as an exception, and then there is no later attempt for the backoff to act on.

The simplest idea is to call scheduleRetry from the catch block whenever shouldRetry allows it. That is too blunt, because the block catches every Throwable raised in the try, including one from a listener that handleResponse has called. Repeating a request because its listener threw would send it again after its outcome was already handed over. The catch block therefore has to know whether the attempt got as far as a response.

I hold the response in a local variable that starts as null and is assigned just before handleResponse is called. In the catch block, a null response means the attempt itself failed, and the new handleFailure decides what happens. A non-null response means the fault came from handling it, and that goes to deliverError exactly as it does now. I prefer this to two nested try blocks, because the stream still has to stay open until the response has been handled and the single finally already takes care of that.

Next is the question of which failures deserve another attempt. I take IOException as the base, since dropped connections, failed lookups and timeouts all belong to that family. A NullPointerException or a JSON problem while building the body is a programming or data fault that comes out the same every time, so it is still delivered at once. If the HTTP stack wraps an IOException in an unchecked exception, it is also delivered at once, as today. Whether the stack does that still has to be checked, but the outcome is no worse than the present one.

Some IOExceptions are not passing troubles either. MalformedURLException, ProtocolException and UnknownServiceException describe a request that cannot work as written. SSLHandshakeException and SSLPeerUnverifiedException say that the two sides do not agree on the secure connection, which a short wait is unlikely to change. For all five, retrying would only make the listener wait longer for the same news, so they keep their immediate error.

InterruptedIOException needs care because SocketTimeoutException is a subclass of it. A plain InterruptedIOException usually means the worker thread is being stopped, and queueing more work then is wrong. A SocketTimeoutException is the very case I want to cover. The check therefore looks at the parent type first and, within it, accepts only the timeout.

The method of the request matters too. Repeating a GET is harmless by convention. A POST whose answer got lost may already have been acted upon, and sending it again could do the work twice. The existing retry of an unsuccessful POST is a different matter, because there the server has at least replied. I add a flag that becomes true once the body, if there is one, has been written and its writer closed. A POST is repeated only while that flag is false, whereas any other method may be repeated in either state.

The flag errs on the side of caution in one direction and is slightly optimistic in the other. A connection may buffer the body and transmit it only when the response is read, so some POST requests that never left the device are reported rather than retried. Conversely, if closing the writer fails, the server has probably seen an incomplete body at most, and I accept repeating that. The POST test on the ordinal is now needed in two spots, so it moves into a small helper, and the choice between getWithHeaders and postWithHeaders stays the same.

Take a GET whose connection attempt throws SocketTimeoutException while shouldRetry would say yes. Under the present lines the catch block calls deliverError, and the listener hears of the failure after a single attempt. Under the new lines response is null, the exception counts as transient, a GET is repeatable, and a RetryTask is scheduled with the delay from config.getTimestamp. Nothing reaches the listener yet and activeCount is not lowered, which matches what a retry after an unsuccessful response already does.

Now take a POST with a JSON body. If opening the connection throws ConnectException, the flag is still false and the request is retried, where today it ends in an error. If the body has been written and building the TokenResponse2 throws SocketTimeoutException, the flag is true, and the listener gets the error at once, just as it does today. The same exception type on a GET at that same point does lead to a retry.

Scheduling can itself fail, for instance after the executor has been shut down. At present scheduleRetry then delivers the scheduling exception. For a transport failure that would replace the useful cause, say an UnknownHostException, with a RejectedExecutionException the listener has never received for such a case. I give scheduleRetry a second form that carries the original failure and reports it if the retry cannot be queued. The one-argument form passes null and so reports the scheduling exception as before.

The limit is the existing one, so there is no new setting. It relies on RetryTask raising the attempt count before it runs the request again. That is probably so, since retries after unsuccessful responses depend on it as well, but it is worth confirming, because an endless loop while offline would be unpleasant. For callers, addRequest keeps its signature and its result. What they notice is that a connection error may arrive later, after the retries, and that getActiveCount stays raised in the meantime.

Tests should use a stub HTTP stack and a small retry delay. They should pin down that a GET failing once with SocketTimeoutException and then succeeding calls its listener exactly once, with the success, and that a GET that always fails delivers one error and brings the active count back to zero. A POST should be retried when opening fails and not when reading the answer fails. A listener that throws must not cause a second send, and a MalformedURLException must be reported after one attempt. With the scheduler shut down, the error should mention the original failure.

@@ -3,7 +3,9 @@
  * retrying failed ones after a delay. addRequest counts the request as active and submits a
  * RequestTask for it; performRequest sends a GET or a POST, writes any JSON body and passes the
  * response to handleResponse. A failed response that still has attempts left is rescheduled as a
- * RetryTask instead of being delivered. activeCount falls when a response or an error reaches the
+ * RetryTask instead of being delivered. An attempt that ends without any response goes to
+ * handleFailure, which reschedules it in the same way if the failure may pass and the request can
+ * safely be sent again. activeCount falls when a response or an error reaches the
  * listener, or when submitting fails. Pool size, retry limit, retry delay and timeout backoff come
  * from the Metrics config.
  */
@@ -14,8 +16,13 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -24,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /** Queues requests on a scheduled executor and retries failed ones. */
 public class NetworkRequestQueue {
@@ -62,12 +71,15 @@
 
 
         HttpClient2.HttpStream httpStream = null;
+        // Stays null until the attempt has produced a response.
+        TokenResponse2 response = null;
+        // Turns true once the request, including any body, has been written out.
+        boolean sent = false;
         try {
             // The handler receives both this queue and the request before the connection is
             // opened.
             ResponseHandler handler = new ResponseHandler(this, request);
-            // ordinal 1 is sent as POST, every other value as GET
-            if ( request.getMethod().ordinal() != 1 ) {
+            if ( !isPost(request) ) {
                 httpStream = httpStack.getWithHeaders(request.getUrl(), request.getHeaders(), handler);
             }
             else {
@@ -85,14 +97,24 @@
                 }
             }
 
+            // From here on the server may act on the request even if its answer never arrives.
+            sent = true;
+
             // Wraps the stream in a response and lets handleResponse choose between a retry and
             // delivery.
-            handleResponse(new TokenResponse2(httpStream), request);
+            response = new TokenResponse2(httpStream);
+            handleResponse(response, request);
         }
         catch ( Throwable t ) {
-            // Any Throwable, including one from the handler or a listener, becomes an error
-            // response rather than escaping the task.
-            deliverError(t, request);
+            if ( response == null ) {
+                // The attempt itself failed, so it may be worth repeating.
+                handleFailure(t, request, sent);
+            }
+            else {
+                // The response was there and handling it failed, for example in a listener. The
+                // request is not sent again for that; the Throwable becomes an error response.
+                deliverError(t, request);
+            }
         }
         finally {
             // Runs on every path; httpStream is still null when the GET or POST call itself threw.
@@ -132,6 +154,56 @@
         activeCount.decrementAndGet();
     }
 
+    /**
+     * Ends an attempt that produced no response: schedules a retry if the failure may pass, the
+     * request can safely be sent again and attempts are left; delivers an error otherwise.
+     * @param failure What stopped the attempt.
+     * @param request The request that was being sent.
+     * @param sent True if the request had been written out completely before the failure.
+     */
+    public final void handleFailure(Throwable failure, HttpRequest request, boolean sent) {
+        // As with a failed response, a retry keeps the request active.
+        if ( isTransient(failure) && isRepeatable(request, sent) && shouldRetry(request) ) {
+            scheduleRetry(request, failure);
+        }
+        else {
+            deliverError(failure, request);
+        }
+    }
+
+    /**
+     * Tells whether a failure may be gone on the next attempt, such as a timeout, a refused
+     * connection or a failed host lookup.
+     */
+    public static boolean isTransient(Throwable failure) {
+        if ( !(failure instanceof IOException) ) {
+            return false;
+        }
+        if ( failure instanceof InterruptedIOException ) {
+            // A timeout may pass; any other interruption means the thread is being stopped.
+            return failure instanceof SocketTimeoutException;
+        }
+        // These describe the request or the server's setup and would only come back.
+        return !( failure instanceof MalformedURLException
+                || failure instanceof ProtocolException
+                || failure instanceof UnknownServiceException
+                || failure instanceof SSLHandshakeException
+                || failure instanceof SSLPeerUnverifiedException );
+    }
+
+    /**
+     * A POST that was sent completely may have taken effect although its answer was lost, so it
+     * is not repeated. Everything else can be sent again.
+     */
+    private static boolean isRepeatable(HttpRequest request, boolean sent) {
+        return !sent || !isPost(request);
+    }
+
+    private static boolean isPost(HttpRequest request) {
+        // ordinal 1 is sent as POST, every other value as GET
+        return request.getMethod().ordinal() == 1;
+    }
+
     public final void handleResponse(TokenResponse2 response, HttpRequest request) {
         // A retry keeps the request active, so the count is not lowered on this branch.
         if ( !response.isSuccessful() && shouldRetry(request) ) {
@@ -153,13 +225,21 @@
     }
 
     public final void scheduleRetry(HttpRequest request) {
+        scheduleRetry(request, null);
+    }
+
+    /**
+     * Schedules a retry after the given failure, which may be null if the server did respond.
+     */
+    public final void scheduleRetry(HttpRequest request, Throwable failure) {
         try {
             // The delay is config.getTimestamp in milliseconds; if scheduling throws, for example
             // after the executor has shut down, the request ends as an error.
             scheduler.schedule(new RetryTask(this, request), config.getTimestamp(), TimeUnit.MILLISECONDS);
         }
         catch ( Throwable t ) {
-            deliverError(t, request);
+            // The failure that called for the retry says more than the refused scheduling.
+            deliverError(( failure != null ) ? failure : t, request);
         }
     }
 
